A MediaViewerIntentBuilder can only gain mode flags. Once edit mode, slideshow or a view mode is set, or arrives with merged extras, nothing on the builder takes it out, so a reused builder launches the viewer with a mix of old and new modes and with ids left from the earlier one. Callers should be able to switch off edit mode or slideshow separately, take out any chosen mode flags, and drop the current view mode together with its ids while keeping everything else. Code that only adds modes must get the same Intent as today.

The builder keeps one Intent in its public field i, and the comment on that field admits the consequence: every setter mutates the same object, so a second launch inherits the extras and mode bits of the first. For plain extras this is tolerable, because writing a key again replaces the old value. The mode is different. addMode reads mediaViewerMode and stores the old value combined with the new bit by OR, so a repeated call never replaces anything, and the builder has no opposite operation.

Accumulation itself is right and has to stay. The header comment says that view modes, edit mode and slideshow combine, and that only works if a later call leaves earlier bits alone. What is missing is a way back. Today a caller who wants one has to reach into i, read the extra, mask it by hand and write it back, which means knowing both the key name and the bit values that the builder otherwise hides.

A concrete case shows the gap. Starting from an empty Intent, addMode(16) stores 16 and addMode(1024) stores 1040, which is the very example in the existing comment. If the same builder should now open the item without edit mode, no call leads from 1040 back to 16. If it should move to mode 1, addMode(1) stores 1041, so the viewer is told about both view modes at once. How it resolves that is probably a matter of which bit it tests first, and a launch should not depend on it.

The basic piece is therefore removeMode, the counterpart of addMode with the same int parameter and the same chaining. It computes the current mode and not the given mask. With 1040 stored, removeMode(1024) leaves 16, and removeMode(2048) leaves 1040, since that bit is not there to begin with. Ignoring absent bits matters, because a caller who switches slideshow off should not have to ask first whether it was on.

When no bit is left I take the extra out instead of storing 0. An Intent that never had a mode has no mediaViewerMode key at all, and going back to that state is the honest meaning of removing the last flag. It also keeps any check on the presence of the key consistent between a fresh builder and a cleaned one. Calling removeMode on a fresh builder ends in the same place: the mode reads as 0, the result is 0, and removing a missing extra does nothing.

On top of that I add disableEditMode and disableSlideshowMode, which remove 1024 and 2048. The slideshow setter already spares callers the number, and it would be odd if switching the same thing off required it. I prefer two small methods over a boolean parameter on the existing setters, because the present signatures stay untouched and the call reads clearly at the launch site.

The view mode needs more than a bit operation. The header comment says that most mode setters also store containerId and initContainerItemId, and that the meaning of those ids depends on the mode. Clearing only the bits would leave an id behind that the next mode could read as something else. So clearViewMode removes the bits and also drops containerId, initContainerItemId, initMediaItemId and mediaItemIds. With mode 1040 and a containerId of 7, calling it leaves mode 1024 and no containerId, and a following addMode(1) gives 1025 instead of 1041.

To decide which bits count as the view mode, I name the two that do not. OPTION_MODES holds 1024 | 2048, and clearViewMode removes the complement. Listing every view mode instead would mean a second list to maintain, and a view mode introduced later would silently survive the clearing if someone forgot to extend it. The reverse risk is smaller: a new option that sits on top of a view mode has to join the constant, and the comment there says what belongs in it.

I considered two other routes. Letting each view mode setter replace the previous view mode would fix reuse without any new call, but it changes what existing chains produce, and some callers may combine modes on purpose. MediaViewerActivity hands out these builders through createHelper and createFragmentHelper, so launches elsewhere in the program probably rely on the present accumulation. The other route is to tell callers to create a new builder every time, which loses the edit and slideshow settings and does not help when the mode came in through a merged Bundle.

addMode itself becomes shorter. Both directions need the current mode with a missing extra counted as none, so a private getMode reads it through getIntExtra with a default of 0. The result of addMode does not change: with no extra, 0 combined with the new bit is the new bit, and with 16 stored, 1024 still gives 1040. The copy of the extras and the separate branch for the first mode are no longer needed.

Three comments would become wrong or incomplete. The one in addMode says nothing clears a bit, the one on the Intent field says reuse always carries state forward, and the one in getExtras ties null to the time before any extra is set. The last is subtle: when removeExtra takes the final entry away, the Intent has no extras Bundle any more, so getExtras can return null after clearing too. Code that cleans a builder completely and then reads its extras has to expect that.

Tests should pin the round trip from 16 to 1040 and back, removal of an absent bit, and the disappearance of the key once the last bit goes. For clearViewMode they should set all four id extras, both option bits and a sharing key, then check that only the ids and the view bits are gone. One more case should merge a Bundle that carries 3072 and disable edit mode, expecting 2048. A plain sequence of addMode calls should be checked as well, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent for MediaViewerActivity step by step: every setter writes extras into one
  * Intent and returns the builder. addMode ORs mode flags into the mediaViewerMode extra, so view
- * modes, edit mode and slideshow combine. Most mode setters also store containerId and
- * initContainerItemId, and what those ids mean depends on the mode. startForResult launches the
+ * modes, edit mode and slideshow combine. removeMode takes flags out again, and clearViewMode drops
+ * the view mode with its ids, so one builder can serve several launches. Most mode setters also
+ * store containerId and initContainerItemId, and what those ids mean depends on the mode.
+ * startForResult launches the
  * Intent from the stored Context; the Fragment constructor takes that Context from getActivity().
  */
 package unnamed;
@@ -24,8 +26,15 @@
 public final class MediaViewerIntentBuilder {
 
     /**
+     * Edit mode (1024) and slideshow (2048) sit on top of a view mode. Every other mode bit counts
+     * as part of the view mode.
+     */
+    private static final int OPTION_MODES = 1024 | 2048;
+
+    /**
      * Every setter mutates this one Intent, so reusing a builder carries earlier extras and mode
-     * bits into the next launch.
+     * bits into the next launch, unless clearViewMode, removeMode or one of the disable methods
+     * takes them out first.
      */
     public Intent i;
     public Context context;
@@ -38,6 +47,22 @@
     public MediaViewerIntentBuilder(Context context) {
         this.context = context;
         i = new Intent(context, MediaViewerActivity.class);
+    }
+
+    /**
+     * Drops the view mode and the ids that go with it, so that the next mode setter starts clean on
+     * a reused builder. Edit mode, slideshow and all other extras stay as they are.
+     */
+    public MediaViewerIntentBuilder clearViewMode() {
+        // Example: 16 | 1024 = 1040 becomes 1024.
+        removeMode(~OPTION_MODES);
+        // These are the id keys the mode setters write. What an id means depends on the mode, so
+        // one left behind could be misread under the next mode.
+        i.removeExtra("containerId");
+        i.removeExtra("initContainerItemId");
+        i.removeExtra("initMediaItemId");
+        i.removeExtra("mediaItemIds");
+        return this;
     }
 
     /**
@@ -122,7 +147,7 @@
     }
 
     public Bundle getExtras() {
-        // Intent.getExtras returns a copy, or null before any extra is set, so editing the result
+        // Intent.getExtras returns a copy, or null while it holds no extra, so editing the result
         // does not change the Intent.
         return i.getExtras();
     }
@@ -180,16 +205,9 @@
 
     // modes are bit flags and accumulate instead of overwriting the previous one
     public final MediaViewerIntentBuilder addMode(int mode) {
-        // getExtras is null until the first extra is put, hence the null check.
-        final Bundle extras = i.getExtras();
-        if (extras != null && extras.containsKey("mediaViewerMode")) {
-            final int prevMode = extras.getInt("mediaViewerMode");
-            // Example: an existing 16 followed by addMode(1024) stores 1040. Bits are only ever
-            // added; nothing here clears one.
-            i.putExtra("mediaViewerMode", prevMode | mode);
-        } else {
-            i.putExtra("mediaViewerMode", mode);
-        }
+        // Example: an existing 16 followed by addMode(1024) stores 1040. Bits are only ever added
+        // here; removeMode clears them.
+        i.putExtra("mediaViewerMode", getMode() | mode);
         return this;
     }
 
@@ -199,6 +217,34 @@
 
     public MediaViewerIntentBuilder setSlideshowMode() {
         return addMode(2048);
+    }
+
+    public MediaViewerIntentBuilder disableEditMode() {
+        return removeMode(1024);
+    }
+
+    public MediaViewerIntentBuilder disableSlideshowMode() {
+        return removeMode(2048);
+    }
+
+    /**
+     * Takes the given mode bits out and leaves all others alone. Bits that are not set are ignored.
+     */
+    public final MediaViewerIntentBuilder removeMode(int mode) {
+        // Example: an existing 1040 followed by removeMode(1024) stores 16.
+        final int remaining = getMode() & ~mode;
+        if (remaining != 0) {
+            i.putExtra("mediaViewerMode", remaining);
+        } else {
+            // With no bit left the extra goes too, as if no mode had ever been added.
+            i.removeExtra("mediaViewerMode");
+        }
+        return this;
+    }
+
+    private int getMode() {
+        // A missing extra counts as 0, no mode at all.
+        return i.getIntExtra("mediaViewerMode", 0);
     }
 
     public MediaViewerIntentBuilder setOpenedSimilarStacks(HashSet<Long> openedStacks) {
